The account activity tests only ever answer the screens the activities open with success. A user who backs out of the Facebook login screen, or declines the Google consent screen, is never exercised. If those paths hung or returned a half-filled result, nothing would catch it. The tests should cover both cancellations and pin down that each reports errorCode 1 with an empty token.

The Facebook helper builds the activity with a "bind" extra and waits for the login activity it starts for a result. It then answers that request with a hard-coded Activity.RESULT_OK and whatever reply Intent the test supplies. So the only failure a test can model is a RESULT_OK reply that carries an error extra. The Google consent test has the same gap: it receives the consent request and always answers RESULT_OK. A real user can press back on either screen. Android then delivers RESULT_CANCELED, usually with no data Intent at all. That path is probably handled separately inside the activities, and today no test reaches it.

I want the result code to be a parameter of the Facebook helper, without disturbing the six existing calls. The cleanest way is an overload. The current two-argument facebook(bind, loginReply) delegates with Activity.RESULT_OK, and the body moves into a three-argument version that passes loginResult to receiveResult. I prefer this to changing every call site, because those calls stay short and still read as the success cases. The comment that says the request is answered with RESULT_OK has to be reworded to name loginResult. Its second sentence still holds, since the helper keeps asserting that the activity's own result is RESULT_OK.

The new test passes null as the reply. That is what a cancelled login really delivers, and it is the edge most likely to break: an activity that reads extras from the data Intent without checking it would throw rather than finish. I run the cancellation for both "LOGIN" and "BIND". The two modes probably take different branches after the login result, and a cancelled bind must not post to the binding endpoint with an empty token. For Google, the test sets the token reply to NeedPermission so the consent screen is launched. It answers that screen with RESULT_CANCELED and null, then waits for finish. It also asserts that getNextStartedActivityForResult is null afterwards. That pins down that a declined consent ends the flow instead of relaunching the consent screen in a loop. The check needs a new static import of assertNull.

For an example, take facebook("LOGIN", token("fb-token")). Under both the present and the new lines it answers RESULT_OK with the token and expects "0 fb-token". The helper's format turns a missing token extra into "null", so expecting "1 " also requires that a cancelled login still returns an empty token string, not a missing one. A call such as facebook("LOGIN", Activity.RESULT_CANCELED, null) cannot be written today. With the new lines it delivers RESULT_CANCELED with no data and must come back as "1 ". The Google case likewise must read "1 " from result(activity).

No existing assertion is loosened. The success, error-extra, refused-server and bind outcome checks run exactly as before through the unchanged two-argument helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,17 +77,22 @@
         return started;
     }
 
-    /** Runs the Facebook activity with this "bind" extra, the login answering with loginReply; returns errorCode and token. */
+    /** Runs the Facebook activity with this "bind" extra, the login answering RESULT_OK with loginReply; returns errorCode and token. */
     private String facebook(String bind, Intent loginReply) throws InterruptedException {
+        return facebook(bind, Activity.RESULT_OK, loginReply);
+    }
+
+    /** Same as above, but the login screen answers with loginResult, so a cancelled login can be modelled. */
+    private String facebook(String bind, int loginResult, Intent loginReply) throws InterruptedException {
         // The bind extra is "LOGIN" or "BIND". create() only runs onCreate, and awaitStarted then
         // requires that onCreate started a login activity for a result.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SwitchsToFacebookDemoActivity.class).putExtra("bind", bind);
         Activity activity = Robolectric.buildActivity(SwitchsToFacebookDemoActivity.class, start).create().get();
         ShadowActivity shadow = shadowOf(activity);
-        // Answers that request with RESULT_OK and the given reply, as the login screen would. The
+        // Answers that request with loginResult and the given reply, as the login screen would. The
         // activity's own result is always RESULT_OK, and success or failure is carried only in
         // errorCode.
-        shadow.receiveResult(awaitStarted(shadow).intent, Activity.RESULT_OK, loginReply);
+        shadow.receiveResult(awaitStarted(shadow).intent, loginResult, loginReply);
         awaitFinish(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
@@ -139,6 +145,24 @@
         assertEquals("1 ", facebook("BIND", token("fb-bind")));
     }
 
+    @Test
+    public void cancelledScreensReportAFailure() throws Exception {
+        // Backing out of the Facebook login screen gives RESULT_CANCELED with no data. Both a login
+        // and a bind must still finish with errorCode 1 and an empty token.
+        assertEquals("1 ", facebook("LOGIN", Activity.RESULT_CANCELED, null));
+        assertEquals("1 ", facebook("BIND", Activity.RESULT_CANCELED, null));
+
+        // Declining the Google consent screen must end with errorCode 1 rather than asking again.
+        server.answer("/oauth2/token", 200, null, "{\"error\":\"NeedPermission\"}");
+        Activity activity = google();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult consent = awaitStarted(shadow);
+        shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        awaitFinish(activity);
+        assertEquals("1 ", result(activity));
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
     private Activity google() {
         // The account extra names the Google account, which shows up URL-encoded as
         // account=player%40example.com in the token request.
